The start run can only ever end on the main screen. It follows the launcher activity, pages through the guide by itself, and stops once MainActivity has its tabs and a fragment view. Because of that, nobody can capture the screens in between, such as the guide's first page or whatever the launcher shows first. Each run also writes over the same picture.

I want a run-time option that names the screen to stop at. The run should halt on the first activity of that name, leave that screen as it is, and save its picture under a name of its own. If the run never reaches that screen, it should say so. Without the option, the run must behave exactly as it does today.

Today the loop's exit condition is written inline in the for header. The loop stops when the current activity is a MainActivity whose tabGroup is not null and whose currentFragment has a view, or after 1000 rounds. Each round builds the activity that the previous one started, if it started one, and idles the main looper for 100 ms. If the activity is an AppGuideActivity, the round also jumps the ViewPager to its last page and clicks btn_guide_start. The only target is the main screen, and the guide is always paged away, so no other screen can be printed or drawn. The picture always goes to target/start.png.

The gap is that the stop condition is fixed. I want one place that decides whether the loop may stop, and for that decision to take an optional target. I will move the condition into a small static method, reached(Activity, String). With a null target it returns exactly the current test: instanceof MainActivity, tabGroup not null, and currentFragment.getView() not null. With a target it matches the activity's simple class name against it. The for header then reads i < 1000 && !reached(activity, until), so the 1000-round bound and the 100 ms idling stay as they are.

The target comes from a system property, start.until, read right after serverUrl is set. A system property suits a test that is run as mvn -q test -Dtest=StartApp, because it adds one more -D next to the existing one. A blank value, as in a bare -Dstart.until, is treated as unset. A run then never hangs for 1000 rounds looking for an activity with an empty name.

I match on the simple class name, not the component's short class name that the loop prints. The printed name carries a leading dot, and it would carry a subpackage for activities in a subpackage of the root package. The simple name is what a person types. A matching alternative would be Class.forName on a full name, but that forces typing the package and gains nothing here.

The guide branch needs care. As written, as soon as an AppGuideActivity is built, the same round pages it to the end and presses the start button. Targeting the guide would then capture its last page after the button was pressed, which is not the screen as it first shows. So the branch gets an extra condition, !reached(activity, until). When the guide is the target it is left on its first page. The round still idles 100 ms and calls getNextStartedActivity. The guide has started nothing, so that returns null, and the next check of the header sees that the target is reached and exits. When the guide is not the target, the condition is false and paging happens as before. That includes the default case, because with a null target reached is false for any AppGuideActivity.

Take a run with -Dstart.until=AppGuideActivity. The launcher activity is built and prints "start" with its short name. It idles and then starts the guide, which prints "start .AppGuideActivity". The loop then builds the guide and skips the paging. The next header check exits, and the guide's first page is printed and drawn. Under the present lines the same run would page past the guide, continue to MainActivity and draw that instead.

The picture should not overwrite the main-screen picture, so the output name depends on the target. It is target/start.png with no target and target/start-AppGuideActivity.png in the example. The "drawn to" message uses the same variable. With no target it prints exactly "drawn to target/start.png" as now, and the file written is the same.

The loop can also end because 1000 rounds ran out. Today nothing says so, and whatever activity is current gets drawn as if it were the main screen. That is worse with a named target, because a typo would silently run through MainActivity for all 1000 rounds and draw it. After the loop I print one line: "stopped at", then the current activity's simple name, then "without reaching", then either the target or "the main screen". The drawing still happens as it does today, because a picture of wherever the run got stuck is useful. This adds a line only in the failure case. A normal default run prints nothing new.

A few edge cases. The target could be a screen that is reached only after the guide has been paged. reached is false for the guide in that run, so paging proceeds and the loop carries on as before. If the target is MainActivity itself, matching by name stops as soon as it is built, before tabGroup or the fragment view exist. That is the caller's explicit choice, and with no property the stricter check remains. The trailing one second of looper time still runs before drawing in every case. The header comment and the class javadoc both describe the main screen as the only end point, so both need a sentence about the option. The comment above the loop states the stop condition and has to mention the target.

To check the change I would run the test once with no property and confirm the same printed lines and target/start.png. Then I would run it with -Dstart.until=AppGuideActivity and confirm that the guide's first-page texts appear, that the new PNG is written, and that no "stopped at" line appears. Finally I would run it with a name that does not exist and confirm the "stopped at MainActivity without reaching" line after the full bound. Nothing outside this test reads these names, so renaming nothing and adding one static helper keeps every other caller as it is.

@@ -3,7 +3,9 @@
  * resolves the activity for MAIN/LAUNCHER in this package and keeps building whichever activity
  * the previous one started, paging through the guide when it shows, until MainActivity has its
  * tabs and a fragment view. It then prints every visible text and draws the window into
- * target/start.png.
+ * target/start.png. With -Dstart.until=SimpleName it instead stops at the first activity of that
+ * simple class name, leaves the guide unpaged when the guide is that activity, and draws into
+ * target/start-SimpleName.png.
  */
 package com.talbedor.facebox;
 
@@ -39,6 +41,8 @@
  * The start command (see README): the server replacement on loopback, then the launcher activity
  * through MAIN/LAUNCHER, followed until the main screen shows its tabs; prints the texts on
  * screen and draws the window to target/start.png. Run with: mvn -q test -Dtest=StartApp
+ * Add -Dstart.until=SimpleName (for example AppGuideActivity) to stop at another screen; its
+ * drawing then goes to target/start-SimpleName.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +55,10 @@
 		// server.
 		AppServer server = AppServer.start();
 		APIConstant.serverUrl = server.url();
+		// Optional screen to stop at, by simple class name; unset or blank means the main screen.
+		String until = System.getProperty("start.until");
+		if (until != null && until.trim().isEmpty())
+			until = null;
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		// Resolving through the package manager takes the launcher activity from the manifest
@@ -58,10 +66,10 @@
 		ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
 		intent.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
 		Activity activity = null;
-		// At most 1000 rounds of roughly 110 ms each; the loop stops once the current activity is
-		// a MainActivity whose tabGroup and current fragment view exist.
-		for (int i = 0; i < 1000 && !(activity instanceof MainActivity && ((MainActivity) activity).tabGroup != null
-				&& ((MainActivity) activity).currentFragment.getView() != null); i++) {
+		// At most 1000 rounds of roughly 110 ms each; the loop stops once reached() accepts the
+		// current activity: the named one if start.until is set, otherwise a MainActivity whose
+		// tabGroup and current fragment view exist.
+		for (int i = 0; i < 1000 && !reached(activity, until); i++) {
 			// A null intent means the current activity has started nothing yet, so the loop keeps
 			// idling it.
 			if (intent != null) {
@@ -69,8 +77,9 @@
 				activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
 						.asSubclass(Activity.class), intent).setup().visible().get();
 			}
-			if (activity instanceof AppGuideActivity) {
-				// The guide waits for the user: page to its end and press its button.
+			if (activity instanceof AppGuideActivity && !reached(activity, until)) {
+				// The guide waits for the user: page to its end and press its button. When the guide
+				// is itself the target it stays on its first page.
 				ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_guide);
 				pager.setCurrentItem(pager.getAdapter().getCount() - 1);
 				shadowOf(Looper.getMainLooper()).idle();
@@ -81,6 +90,9 @@
 			// Takes, and consumes, the next start requested by the current activity.
 			intent = shadowOf(activity).getNextStartedActivity();
 		}
+		if (!reached(activity, until))
+			System.out.println("stopped at " + activity.getClass().getSimpleName() + " without reaching "
+					+ (until == null ? "the main screen" : until));
 		// One more second of looper time lets pending loads and layout settle before drawing.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		View window = activity.getWindow().getDecorView();
@@ -89,11 +101,25 @@
 		// xhdpi.
 		Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(shot));
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+		// A named target gets its own file so that it does not replace the main-screen drawing.
+		String shotFile = until == null ? "target/start.png" : "target/start-" + until + ".png";
+		try (FileOutputStream out = new FileOutputStream(shotFile)) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("drawn to target/start.png");
+		System.out.println("drawn to " + shotFile);
 		server.stop();
+	}
+
+	/**
+	 * Whether the run may stop at this activity. Without a target that is a MainActivity whose
+	 * tabGroup and current fragment view exist; with one it is any activity whose simple class
+	 * name equals the target.
+	 */
+	static boolean reached(Activity activity, String until) {
+		if (until != null)
+			return activity != null && activity.getClass().getSimpleName().equals(until);
+		return activity instanceof MainActivity && ((MainActivity) activity).tabGroup != null
+				&& ((MainActivity) activity).currentFragment.getView() != null;
 	}
 
 	/**
